Template taps in the layout panel can end with the wrong result. If the user taps a template whose archive still has to be unzipped and then taps another one, the first is applied over the second as soon as its unzip finishes. Tapping the same template again while it unzips can apply half-written files or start a second unzip. The last template tapped should be the one the draft ends up with, only complete files should ever be applied, and every undo step should restore a whole draft. An unzip error should be shown only for the template still wanted.

A tap reaches `onCategory`, which takes one of two routes. If `PuzzlePathUtils.isDownload` accepts the template's `localPath`, `setTemplate` runs at once. Otherwise a coroutine on `Dispatchers.IO` unzips the archive from `downPath` into that same directory and then calls `setTemplate`. Nothing connects one tap to the next, so each tap carries its own template through to the end, whatever the user has tapped since.

The cause is that the unzip coroutine captures `sort` and `category` and treats them as still valid when the archive is done. Between the tap and that moment the panel gives no sign of work, because `showLoading` is called only inside `setTemplate`. A user who sees nothing happen will quite naturally tap something else, or tap the same item again.

Take template A, which needs an unzip lasting 800 ms, and template B, whose files are ready. The user taps A at 0 ms and B at 200 ms. Today B is applied first, and at 800 ms the coroutine for A calls `setTemplate`, so the draft ends with A although B was tapped last. With the new code the tap on B goes through `setTemplate`, which sets `mWantedTemplate` to null. When A's unzip finishes at 800 ms, it finds that A is no longer wanted and returns. The draft keeps B, and A's files stay on disk for the next tap.

The second tap on the same template is a separate problem. Unzipping writes straight into `localPath`, and that is the path `onCategory` tests. If A is tapped at 0 ms and again at 300 ms, the test may already succeed on a partly filled directory, and then `DataUtils.replace` works from incomplete files. If the test still fails, a second unzip starts into the same directory as the first. If one of the two then fails, its `deleteRecursively` removes files that the other has written.

For that I keep the set `mUnzipping`, which holds the target paths of running unzips, and I check it before `isDownload`. At 300 ms the set contains A's path, so the tap only records A as wanted again and the running unzip applies it once at 800 ms. I store the whole `TemplateMaterial` rather than a path, because the same template could be tapped under another `Sort`. The later tap then supplies the `Sort` that is used.

Unzipping into a temporary directory and renaming it afterwards is the obvious alternative for the half-written files. It would also cover the process being killed in the middle of an unzip, which my set does not. However, `isDownload` in this class also answers the pager adapter, and an item that stays "not downloaded" during its unzip would probably be downloaded again on a second tap, over the archive being read. It would still leave the question of which tap wins. I therefore keep the files where they go today and track the work in memory.

Another simple alternative is to call `showLoading` before the unzip. Whether that overlay blocks touches is something I would have to check in the base class, and the ordering should not depend on it. If it does block them, the user would have to wait for the unzip of a template they may no longer want. Leaving the panel usable and letting the last tap win is the better behaviour.

`setTemplate` has the same weakness one step later. It copies the draft for the undo entry and launches `DataUtils.replace`, without checking whether an earlier `replace` is still working on the same `projectDraft`. If that call suspends, which it probably does, two calls can interleave on one draft. The second undo entry is then a copy taken while the first template is partly applied, and undoing to it restores a mixture that the user never had.

So templates are applied one at a time. `setTemplate` stores its argument in `mNextTemplate` and returns if `mApplyJob` is still active. The running job picks up the stored template when the current one is finished. Suppose the draft is in state D0, A is being applied, and B and C arrive meanwhile. C overwrites B in `mNextTemplate`, so the job applies A and then C. The undo entry for A holds D0, and the entry for C holds the draft with A completely applied. Today three copies are made, and the last two are taken while A is still in progress.

I do not cancel the running job in favour of the newer template. Cancelling `DataUtils.replace` halfway could leave the draft partly changed with no undo entry, because `onModifyDraft` is called only after `replace` returns. Waiting costs a little time but always leaves a whole draft. For a single template the visible order stays as it is now: the undo entry, `onRefresh`, `hideLoading`, and then the refreshed selection. When a second template is waiting, the last two steps happen once, after both.

All the new state is used on the main thread only, so it needs no locks. `lifecycleScope` starts on the main dispatcher, and only the unzip and its clean-up move to `Dispatchers.IO`. The path is removed from `mUnzipping` in a `finally` block, so a cancelled scope or an unexpected exception cannot leave an entry behind that would make every later tap on that template wait for nothing.

Failures keep their handling where it still makes sense. An `IOException` is logged under "Unzip" and the target directory is deleted, as before. The toast with `puzzle_unknown_error` now appears only if that template is still the wanted one, since an error about an item the user has left would look like a failure of the item they chose. If A is replaced by D and D's unzip then fails, the user sees the toast and the draft stays as it was, because A was given up when D was tapped. A tap with no local path or no archive path still shows the toast immediately.

`setTemplate` keeps its name, its parameter and its visibility, because other code may call it directly. Such a call now counts as the latest choice too, so it also withdraws a tap that is waiting for its unzip. The one difference a caller could notice is that its template waits when another is being applied, and is skipped if a newer one arrives in the meantime. `GlobalMenuPuzzleHelper` creates the fragment through `newInstance`, which is unaffected.

Tests should pin down the order of events rather than timing. With an unzip held open for A, a tap on B must leave the draft on B after A is released. Two taps on A must give one unzip and one undo entry. A failed unzip for a template that has been superseded must delete its directory and show no toast, while the same failure for the wanted template must show one. With `DataUtils.replace` held open for A, calls for B and C must end in C with two undo entries, the second containing A in full.

@@ -3,8 +3,10 @@
  * Sort data comes from a TemplateViewModel scoped to the activity, and sortLiveData drives when
  * the pager is built. PagerCategoryAdapter calls back through OnCategoryExtListener: it asks
  * whether items are downloaded, lets this class filter item lists and reports taps. A tapped
- * template is unzipped if needed and then applied with an undo entry. mPagerAdapter exists only
- * after initPager, so most paths check isInitialized first.
+ * template is unzipped if needed and then applied with an undo entry. The last tap wins: an unzip
+ * that finishes after another template was chosen only leaves its files behind, and templates are
+ * applied one at a time. mPagerAdapter exists only after initPager, so most paths check
+ * isInitialized first.
  */
 package com.lannovo.puzzle.ui.fragment
 
@@ -32,6 +34,7 @@
 import java.io.IOException
 import kotlinx.android.synthetic.main.puzzle_fragment_layout.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,21 @@
      */
     private val mTemplateViewModel by lazy { ViewModelProvider(requireActivity()).get(TemplateViewModel::class.java) }
 
+    // The fields below are read and written on the main thread only.
+    /**
+     * The tapped template whose unzip is still running; null once another template was set.
+     */
+    private var mWantedTemplate: TemplateMaterial? = null
+    /**
+     * Target paths of the running unzips; the files there are incomplete.
+     */
+    private val mUnzipping = mutableSetOf<String>()
+    /**
+     * The template that mApplyJob applies next.
+     */
+    private var mNextTemplate: TemplateMaterial? = null
+    private var mApplyJob: Job? = null
+
     override fun init() {
         initView()
     }
@@ -139,22 +157,42 @@
         onToast(msg)
     }
 
+    /**
+     * Makes info the latest choice. If another template is being applied, info waits for it; of
+     * several waiting templates only the last one is applied.
+     */
     fun setTemplate(info: TemplateMaterial) {
+        // An earlier tap that is still being unzipped must not be applied over this template.
+        mWantedTemplate = null
+        mNextTemplate = info
+        if (mApplyJob?.isActive == true) {
+            return
+        }
         showLoading()
+        // lifecycleScope launches on the main dispatcher, and the job is cancelled when the
+        // fragment's lifecycle is destroyed.
+        mApplyJob = lifecycleScope.launch {
+            var next = mNextTemplate
+            while (next != null) {
+                mNextTemplate = null
+                applyTemplate(next)
+                // Set again if another template was chosen in the meantime.
+                next = mNextTemplate
+            }
+            hideLoading()
+            mPagerAdapter.refreshSelected()
+        }
+    }
+
+    private suspend fun applyTemplate(info: TemplateMaterial) {
         // The undo entry is built before replace runs, so it records the draft as it was before
-        // the template.
+        // this template, with any template applied earlier complete.
         val undo =
             DraftUndo(getString(R.string.puzzle_undo_replace) + " " + getString(R.string.puzzle_template), mGlobalViewModel.projectDraft.onCopy())
-        // lifecycleScope launches on the main dispatcher, and the job is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            DataUtils.replace(requireContext(), info, mGlobalViewModel.projectDraft)
-            withContext(Dispatchers.Main) {
-                mGlobalViewModel.onModifyDraft(undo)
-                mGlobalViewModel.onRefresh()
-                hideLoading()
-                mPagerAdapter.refreshSelected()
-            }
+        DataUtils.replace(requireContext(), info, mGlobalViewModel.projectDraft)
+        withContext(Dispatchers.Main) {
+            mGlobalViewModel.onModifyDraft(undo)
+            mGlobalViewModel.onRefresh()
         }
     }
 
@@ -175,44 +213,75 @@
 
     /**
      * Download state is checked at the template path built from the item's file, not at downPath.
+     * A template that is still being unzipped may already count as downloaded here, so onCategory
+     * asks mUnzipping first.
      */
     override fun isDownload(sort: Sort, category: CategoryInfo): Boolean {
         return PuzzlePathUtils.isDownload(PuzzlePathUtils.getTemplatePath(category.networkData.file))
     }
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
-        // If files are already at localPath the template is applied at once; otherwise the archive
-        // at downPath is unzipped there first.
-        val path = TemplateMaterial(sort, category.networkData).localPath
-        if (PuzzlePathUtils.isDownload(path)) {
-            setTemplate(TemplateMaterial(sort, category.networkData))
+        val template = TemplateMaterial(sort, category.networkData)
+        val path = template.localPath
+        val archivePath = category.downPath
+        if (path != null && path in mUnzipping) {
+            // The files at localPath are incomplete; the running unzip applies the template when
+            // it is done.
+            mWantedTemplate = template
+        } else if (PuzzlePathUtils.isDownload(path)) {
+            // The files are already at localPath, so the template is applied at once.
+            setTemplate(template)
+        } else if (path != null && archivePath != null) {
+            unzipTemplate(template, archivePath, path)
         } else {
-            //解压
-            val outputPath = category.downPath
-            if (path != null && outputPath != null) {
-                // Unzipping runs on the IO dispatcher; a failed unzip is logged and reported, and no
-                // template is set.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        FileUtils.unzip(outputPath, path)
-                        withContext(Dispatchers.Main) {
-                            setTemplate(TemplateMaterial(sort, category.networkData))
-                        }
-                    } catch (e: IOException) {
-                        e.log("Unzip")
-                        // Removes whatever the failed unzip left at the target path.
-                        File(path).deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            onToast(getString(R.string.puzzle_unknown_error))
-                        }
-                    }
-                }
-            } else onToast(getString(R.string.puzzle_unknown_error))
+            onToast(getString(R.string.puzzle_unknown_error))
         }
         // Runs right after the tap, before any unzip or apply finishes; setTemplate refreshes the
         // selection again when it completes.
         if (::mPagerAdapter.isInitialized) {
             mPagerAdapter.refreshSelected()
+        }
+    }
+
+    /**
+     * Unzips the archive to path and applies the template there, unless another one was chosen
+     * before the unzip finished. A failure is reported only while the template is still wanted.
+     */
+    private fun unzipTemplate(template: TemplateMaterial, archivePath: String, path: String) {
+        mWantedTemplate = template
+        mUnzipping.add(path)
+        lifecycleScope.launch {
+            val isUnzipped = try {
+                unzipFiles(archivePath, path)
+            } finally {
+                mUnzipping.remove(path)
+            }
+            // Read again here: a second tap may have replaced the template given above.
+            val wanted = mWantedTemplate
+            if (wanted == null || wanted.localPath != path) {
+                return@launch
+            }
+            mWantedTemplate = null
+            if (isUnzipped) {
+                setTemplate(wanted)
+            } else {
+                onToast(getString(R.string.puzzle_unknown_error))
+            }
+        }
+    }
+
+    //解压
+    private suspend fun unzipFiles(archivePath: String, path: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                FileUtils.unzip(archivePath, path)
+                true
+            } catch (e: IOException) {
+                e.log("Unzip")
+                // Removes whatever the failed unzip left at the target path.
+                File(path).deleteRecursively()
+                false
+            }
         }
     }
 
